The delete icon's click listener only reaches rows bound after `setOnClickListener` is called. Rows already on screen keep the old listener, or none, and the public `onClickListener` field can be reassigned with no effect on existing rows. Taps on those rows then do nothing or reach a stale handler. Every row should always reach the adapter's current listener, whenever it was set.

While binding a row, `initView` passes the current value of the `onClickListener` field to `setOnClickListener(onClickListener, R.id.iv_delete)`. That value is copied into the row's view at that moment, and the javadoc of `setOnClickListener` admits it: rows bound earlier keep whatever listener was there then. So if the adapter is attached and rows are laid out before the screen installs its handler, those rows get null. Tapping their delete icon does nothing until they scroll off and are rebound. Replacing the listener later has the same flaw: visible rows keep calling the old one. `onClickListener` is also public, so assigning the field directly is just as silent for rows already bound.

The activity that owns this adapter builds it and then installs an anonymous listener. That works if the order happens to be right, but the adapter should not depend on the order. I want the delete icon to always hit whatever listener the adapter holds at the moment of the tap.

One option is to call `notifyDataSetChanged` inside `setOnClickListener` so every row is rebound. That redraws the whole list just to swap a listener. It also does nothing for direct writes to the public field. Instead, I give each delete icon one fixed listener owned by the adapter. It is a final `deleteClickListener` that reads `onClickListener` when the click happens and forwards the view to it. The field and setter keep their names and signatures. The tag set with `setTag(R.id.iv_delete, viewHolder.getPosition())` stays, so the caller's handler still reads the same tag from the same view it gets today. Only the argument passed in `initView` changes, plus the javadoc, which would otherwise be false.

For edge cases: when no listener is set, the fixed listener copies the field into a local, sees null, and returns. Today the icon holds a null listener and also does nothing, so behaviour matches there. Reading the field into a local once avoids a null check racing a later write on another thread, although in practice everything runs on the UI thread. Rows bound after the listener is set behave exactly as before, because the forwarded call gets the same view with the same tag.

Example: the list shows three orders and the listener is installed afterwards. With the present lines, a tap on row 2's delete icon reaches a null listener and nothing happens. With the new lines, the fixed listener finds the installed handler and calls it with the icon, whose tag is 1. If a second listener replaces the first, the next tap on any visible row reaches the second. A test should cover both cases: set the listener after binding and check that it receives the tap, then replace it and check that only the new one is called.

@@ -56,8 +56,23 @@
 	public View.OnClickListener onClickListener;
 
 	/**
-	 * The field is read when a row is bound, so set the listener before rows are shown. Rows bound
-	 * earlier keep whatever listener was there then.
+	 * Set once as the click listener of every delete icon. It reads onClickListener at the moment
+	 * of the click, so rows bound before the listener was set or replaced still reach the current
+	 * one. A tap while no listener is set does nothing.
+	 */
+	private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			View.OnClickListener listener = onClickListener;
+			if (listener != null) {
+				listener.onClick(v);
+			}
+		}
+	};
+
+	/**
+	 * Sets the listener for the delete icons. It takes effect for every row at once, including
+	 * rows that are already shown; the tapped icon is passed on with its row position as tag.
 	 */
 	public void setOnClickListener(View.OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
@@ -84,7 +99,7 @@
 				.setText(R.id.tv_introducer, data.getPrevuser())
 				.setText(R.id.tv_saler, data.getSaleuser())
 				.setText(R.id.tv_mendian, data.getBname())
-				.setOnClickListener(onClickListener, R.id.iv_delete)
+				.setOnClickListener(deleteClickListener, R.id.iv_delete)
 				.setTag(R.id.iv_delete, viewHolder.getPosition());
 		// Both branches set both dividers, red for a checked order and gray otherwise, so a
 		// recycled row never keeps the color of the order it showed before.
